The pull-down header of the topic post list always gives the last refresh time as "刚刚". The text is set when a load finishes and never changes, so a list left open for an hour still claims to be fresh. Loading older posts also puts it back to "刚刚", although the top of the list was not fetched again.

The header should say how long ago the first page was last loaded, in minutes, hours or days, and keep "刚刚" for the first minute. It should be right whenever the user starts a pull, and loading more should not reset it.

The refresh time in the header comes from one place. After a load completes, refreshListView stops both the refresh and the load-more indicators and then calls setRefreshTime with the fixed text "刚刚". Nothing in that step records a moment in time, so there is nothing from which a later age could be worked out. The words are true at the instant they are written and become less true with every minute the page stays open.

The second fault sits in the same call. The method calls stopRefresh and stopLoadMore one after the other, so it evidently serves both gestures and does not tell them apart. When a user scrolls down and fetches older posts, the header is told "刚刚" again, though the newest posts at the top may be an hour old. That matters because the header is what a user reads when deciding whether a pull is worthwhile.

So I need two facts: when page 1 was last loaded, and whether the load that has just finished included page 1. For the second, the obvious test is pageNumber == 1 inside refreshListView. That goes wrong if the user asks for more posts while a refresh is still under way: by the time the lists are copied the number has moved on, and a genuine refresh goes unrecorded. I prefer to note the fact when the request is sent. loadPosts already resets latestLoaded just before sending the latest request, and a firstPagePending flag set there when pageNumber is 1 survives a later load-more.

refreshListView then consumes the flag. If it is set, the method clears it and stores the current time in refreshedAt; if not, refreshedAt stays as it was. Either way the header text is computed from the stored time. The drag gesture that reloads only the latest list also asks for page 1, so it counts as a refresh, which fits what the header is meant to tell the user.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The only thing I ever need is a difference, and the elapsed clock keeps counting while the device sleeps and does not jump when the user or the network changes the date. A wall clock could yield a negative age or an absurd one. The value is never stored or sent, so its being relative to boot does no harm.

Next is when to recompute the text. A repeating message every minute would work, but it has to be stopped when the view goes away, and it would do work for a header that is hidden nearly all the time. The header only comes into sight through a pull, and every pull begins with a finger going down. Overriding dispatchTouchEvent on this view and updating the text on ACTION_DOWN therefore covers the need without a timer and without any cleanup.

I put this in dispatchTouchEvent, not in the touch listeners attached to the child views, because the parent sees the press before any child does, whichever child is on screen. The override always returns what super.dispatchTouchEvent returns, so scrolling, clicks and the existing gestures receive the same events as before. Only the first finger matters: a second one arrives as ACTION_POINTER_DOWN and is ignored. I assume that setRefreshTime merely sets a label, so calling it at the start of a gesture should be safe; that is worth a quick check on a device while a refresh is still spinning.

Take a page whose first load finishes when the elapsed clock reads 1,000,000 ms. The user loads more, and that finishes at 1,300,000. Under the present lines the header is set to "刚刚" again. Under the new ones firstPagePending is false, refreshedAt stays at 1,000,000, the age is 300,000 ms and the header reads "5分钟前". If the same user comes back and touches the list at 8,500,000, today it still says "刚刚"; afterwards the age is 7,500,000 ms, which integer division turns into "2小时前".

The wording follows the text already in use: "刚刚" below one minute, then whole minutes, whole hours and whole days, always rounded down. An absolute time such as 14:05 would be simpler to produce, but it makes the reader do the subtraction and becomes ambiguous once a day has passed. Rounding down means 59,999 ms is still "刚刚" and 60,000 ms is "1分钟前", so there is never a "0分钟前".

Before the first load completes, refreshedAt is 0 and the update returns without touching the header, so an early touch leaves whatever the layout shows at that point. The comparison with 0 is safe, since the elapsed clock cannot read zero by the time an app is drawing a page. One limit stays: the time records that a page 1 load has completed, not that it brought posts. A reply with no content that still reaches refreshListView counts as a refresh, just as it yields "刚刚" today.

There is a small overlap case too. If an older load-more reply arrives after a refresh has been requested, it may consume the flag, and the stored time is then early by the gap between the two replies. At minute resolution nobody will see that, and tying each reply to its own request would mean touching the callbacks, which is too much for a label. Callers are unaffected: the handler calls refreshListView() as before, and the constructor and the accessors that the playback page uses keep their form.

Tests should pin the boundaries of the age text at 59,999 and 60,000 ms, 3,599,999 and 3,600,000 ms, and 86,400,000 ms, which should read "1天前". Beyond that, one case should show that completing a load-more leaves the stored time alone, one that reloading page 1 moves it, one that a load-more started during a refresh does not lose that refresh, and one that a press updates the header while the event still reaches the list.

@@ -4,14 +4,17 @@
  * latestPosts and hotPosts on this view. The handler waits for both completion messages, then
  * refreshListView copies the lists into the adapter's lists and updates the list view. Refresh,
  * load-more and drag gestures adjust pageNumber and clear lists before calling loadPosts again.
+ * The pull-down header tells how long ago page 1 was last loaded; each new touch updates it.
  */
 package com.landavan.android.simple.layout.teleconference.fmradio;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +95,18 @@
 
 	private ForumListAdapter adapter;
 	private boolean adapterAttached = false;
+
+	/** 刷新时间的换算单位（毫秒） */
+	private static final long MINUTE_MS = 60 * 1000L;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	private static final long DAY_MS = 24 * HOUR_MS;
+
+	// Set when page 1 of the latest list is requested. The next refreshListView clears it and
+	// renews refreshedAt, so a load-more by itself does not count as a refresh.
+	private boolean firstPagePending = false;
+	// SystemClock.elapsedRealtime() at the last completed load of page 1, or 0 before the first
+	// one.
+	private long refreshedAt = 0;
 
 	// These are the lists passed to the adapter's constructor, so refreshListView refills these
 	// same objects rather than replacing them.
@@ -165,6 +180,11 @@
 		args1.put("topicId", topicId);
 		args1.put("topicType", topicType);
 		latestLoaded = false;
+		// Noted here and not at refresh time, because a load-more may raise pageNumber before the
+		// response for page 1 arrives.
+		if (pageNumber == 1) {
+			firstPagePending = true;
+		}
 		ProgressRequest.sendRequest(27006, args1, false, new LatestListCallback(this));
 
 		// When isLatestList is false the hot request is skipped and hotLoaded keeps its earlier
@@ -230,7 +250,13 @@
 
 		listView24.stopRefresh();
 		listView24.stopLoadMore();
-		listView24.setRefreshTime("刚刚");
+		// Only a load of page 1 renews the time; after a load-more the header keeps counting from
+		// the earlier refresh.
+		if (firstPagePending) {
+			firstPagePending = false;
+			refreshedAt = SystemClock.elapsedRealtime();
+		}
+		updateRefreshTime();
 		// A new view sets firstLoad to true, so its first refresh calls setAdapter and later
 		// refreshes only notify. If another view's constructor resets the shared flag, this view
 		// sets the adapter again.
@@ -253,6 +279,47 @@
 		}
 	}
 
+	/**
+	 * 更新下拉头部显示的刷新时间
+	 */
+	private void updateRefreshTime() {
+		// Nothing has been loaded yet, so the header keeps its initial text.
+		if (refreshedAt == 0) {
+			return;
+		}
+		listView24.setRefreshTime(formatAge(SystemClock.elapsedRealtime() - refreshedAt));
+	}
+
+	/**
+	 * @param ageMs 距上次刷新的毫秒数
+	 * @return String 刷新时间的显示文字，不足一分钟时返回"刚刚"
+	 */
+	private static String formatAge(long ageMs) {
+		if (ageMs < MINUTE_MS) {
+			return "刚刚";
+		}
+		if (ageMs < HOUR_MS) {
+			return (ageMs / MINUTE_MS) + "分钟前";
+		}
+		if (ageMs < DAY_MS) {
+			return (ageMs / HOUR_MS) + "小时前";
+		}
+		return (ageMs / DAY_MS) + "天前";
+	}
+
+	/**
+	 * 手指按下时更新刷新时间，事件照常分发
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The header only shows during a pull, and every pull starts with a press, so no timer is
+		// needed to keep the text current.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			updateRefreshTime();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 	void loadBinData(String binData) {
 		if (!TextUtils.isEmpty(binData)) {// 话题最新列表
 			// Cleared before parsing, so it ends true only if this payload holds at least one
